When an expected interface-error alert never arrives, nothing explains why. An interface may be unselected, its counter may be absent from the poll, the count may not have risen, or the counter may have gone backwards, and all of these pass in silence. We want the log to say, for each device in each poll, what became of its interfaces and directions, including those checked without a known ifName. Totals should normally stay at debug level, but be visible at the default level when a counter went backwards, since errors may be lost then. Which alerts are raised must not change.

The process method is a chain of filters, and every filter ends in silence. An interface whose name fails selectedInterfacePredicate hits a continue. A counter whose OID is not in stats skips its block. A delta that is not above zero skips the inner block. Only the path that reaches forwardEvent leaves any trace, and that trace is the alert itself. Someone who expects an alert and does not get one has four different explanations and no way to choose between them.

The case that bothers me most is the negative delta. The comment above the check says that a negative number means the counter was reset to 0, and that such a value is treated as invalid to avoid alert traffic. That is a sound decision, but it also means that any errors counted around the reset are dropped with no record. A log line is the right counterpart: no alert, yet a visible statement that this poll could not be judged for that counter.

There is a quieter oddity with interfaces that have no ifName. The selection predicate sits in the branch for a known name, so an interface without one is checked whatever the user selected. That can produce an alert for an interface nobody remembers choosing. I leave the behaviour as it is, because changing it would change which alerts are raised, but I want the log to state that the selection was not applied.

My approach is a small tally object, one per AllInterfaceDataObject2, created right after deviceSerial is read. Each outcome calls one short method on it, which bumps a counter and offers a detail message. After the last ifIndex of the device, logTotals writes one line. The scan loop gains single-line calls rather than blocks of message building, which matters because the input and output branches already repeat each other.

The obvious alternative is a bare log call at each exit and nothing more. On a device with many interfaces that gives a long stream and no overview, and the reader has to count by hand. The other alternative is to fold the two directions into one shared method and log there. It is tempting, but it moves the code that creates and forwards events, and I do not want a diagnostics change to need a review of alerting behaviour as well.

Levels need some thought, because this probably runs for every polled device in every cycle. Skipped interfaces, missing names, missing counters and unchanged counters are the ordinary state of a healthy network, so their details go to FINER. A forwarded event and a counter that went backwards are rarer and more interesting, so their details go to FINE. The totals go to FINE too, except when resetCounters is above zero, where they rise to INFO.

I considered logging each backwards counter at INFO, so that the interface name is there without any configuration. A device that restarts would probably reset every counter at once, and that would mean up to two lines per interface. One INFO line per device with a count says that something happened; whoever needs the names can turn on FINE. The message says "went backwards" rather than "was reset", since a counter that wraps around would look the same from here.

Take a selected, named interface with ifIndex 3, a threshold of 10, an input delta of -120 and an output delta of 4. Today the input side fails errorNumber > 0 and disappears, while the output side forwards one event. With the new calls the same single event is forwarded. recordDelta sees -120, increments resetCounters and offers a FINE detail, and eventForwarded offers a FINE detail with 4 new errors against a threshold of 10. The totals come out at INFO with 1 event forwarded and 1 counter gone backwards, and the other four figures at 0.

Now take the same interface with an input delta of 0 and no output OID in the stats. Today nothing at all happens, exactly as if the interface were unselected. Afterwards there is still no event, but the totals at FINE read 0 events, 1 counter unchanged and 1 counter missing, and FINER names the OID that was expected. Had the interface been unselected, the totals would show 1 interface not selected and no counter figures, because the continue still skips both directions.

recordDelta deliberately does nothing for a positive value. Those are counted by eventForwarded, which runs after forwardEvent returns, so the figure means events handed on and not events merely built. If forwardEvent throws, the exception propagates as it does now and the totals for that device are not written. I accept that, because wrapping the scan in a finally block only to log would add structure for little gain.

Cost should be negligible when logging is off. The messages are passed as suppliers, so no text is assembled unless the level is enabled; what remains is a few integer increments and short-lived supplier objects per interface, and one small tally object per device. The tally is a local variable inside process, so it adds no shared state between calls. Poll results with no AllInterfaceDataObject2 create no tally and write no line, which avoids noise from polls that have nothing to do with interfaces.

For the logger I use java.util.logging, which needs no new dependency. Whether the server routes it into its usual log output still has to be checked; if it does not, the levels have to be enabled in its own configuration. Every message starts with the identifier id and the device serial, because several alert definitions can scan the same device and their lines would otherwise be indistinguishable.

Nothing outside should have to move. The factory constructs the generator with five arguments, and I leave the constructor alone. The Mongo alerts manager registers InterfaceErrorEvent as a class model, so I keep every diagnostic out of that payload and read it only through its existing getters. ScanSummary is a private inner class, which lets it call getIdentifierId on the generator directly and keeps it out of everyone else's reach.

A test can attach a handler to the logger named after the class and feed in a device with a prepared set of deltas. It should pin that a negative delta yields exactly one INFO record for the device and no event for that direction, that a poll without backwards counters yields nothing at INFO, and that the totals match for one interface of each kind. It should also compare the forwarded events with logging off and with it at FINER, since the one thing these diagnostics must never do is influence an alert.

@@ -30,6 +30,9 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,6 +41,11 @@
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 public class InterfaceErrorEventGenerator extends AbstractSingleEventGenerator<PollerResults, InterfaceErrorEventGenerator.InterfaceErrorEvent> {
+	/**
+	 * Explains why an interface did or did not raise an event; see ScanSummary for the levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InterfaceErrorEventGenerator.class.getName());
+
 	private final DefaultAlertLabel severity;
 	/**
 	 * Error count per polling cycle that each delta is evaluated against; it is also copied into
@@ -79,6 +87,7 @@
 			if (dataObject instanceof AllInterfaceDataObject2) {
 				AllInterfaceDataObject2 allInterfaceDataObject2 = (AllInterfaceDataObject2) dataObject;
 				DeviceSerial deviceSerial = allInterfaceDataObject2.getDeviceSerial();
+				ScanSummary summary = new ScanSummary(deviceSerial);
 				//get ifIndices in order to be able to get ifInErrors and ifOutErrors OIDs
 				for (Integer ifIndex : allInterfaceDataObject2.getIfIndexSet()) {
 					//Get ifError OIDs
@@ -98,8 +107,11 @@
 						//Check if actual ifName was selected by the user
 						if (!selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName))) {
 							// Skips both directions for an unselected interface.
+							summary.unselectedInterface(ifIndex, interfaceName);
 							continue;
 						}
+					} else {
+						summary.unnamedInterface(ifIndex);
 					}
 					//Check that the stats contain that ifInErrors OID
 					PollStats stats = allInterfaceDataObject2.getStats();
@@ -111,6 +123,7 @@
 						// yields an event, carrying whatever result the threshold evaluation
 						// returns.
 						long errorNumber = allInterfaceDataObject2.getInterfaceErrorNumberBetweenTwoPollingCycles(errorInOid);
+						summary.recordDelta(interfaceName, InterfaceDirection.INPUT, errorNumber);
 						//negative number means that error number was reset back to 0 => in order to avoid to create an alert traffic because of this,
 						// that number is considered invalid
 						if (errorNumber > 0) {
@@ -123,11 +136,15 @@
 							// Events are forwarded immediately, one per direction, so a single
 							// interface can produce two events in one poll.
 							forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, errorEvent));
+							summary.eventForwarded(errorEvent);
 						}
+					} else {
+						summary.counterMissing(interfaceName, InterfaceDirection.INPUT, errorInOid);
 					}
 					// The output direction repeats the input logic against the ifOutErrors OID.
 					if (stats.containsKey(errorOutOid)) {
 						long errorNumber = allInterfaceDataObject2.getInterfaceErrorNumberBetweenTwoPollingCycles(errorOutOid);
+						summary.recordDelta(interfaceName, InterfaceDirection.OUTPUT, errorNumber);
 						//negative number means that error number was reset back to 0 => in order to avoid to create an alert traffic because of this,
 						// that number is considered invalid
 						if (errorNumber > 0) {
@@ -138,10 +155,94 @@
 									thresholdEvaluationResult, userThreshold);
 
 							forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, errorEvent));
+							summary.eventForwarded(errorEvent);
 						}
+					} else {
+						summary.counterMissing(interfaceName, InterfaceDirection.OUTPUT, errorOutOid);
 					}
 				}
+				summary.logTotals();
 			}
+		}
+	}
+
+	/**
+	 * Tallies what one scan of a device did with each interface and direction, so that a missing
+	 * alert can be traced to the check that dropped it. Details are logged as they occur: FINER for
+	 * ordinary skips, FINE for forwarded events and counters that went backwards. The totals are
+	 * logged once per scan.
+	 */
+	private final class ScanSummary {
+		private final DeviceSerial deviceSerial;
+		private int unselectedInterfaces;
+		private int unnamedInterfaces;
+		private int missingCounters;
+		private int unchangedCounters;
+		private int resetCounters;
+		private int forwardedEvents;
+
+		private ScanSummary(DeviceSerial deviceSerial) {
+			this.deviceSerial = deviceSerial;
+		}
+
+		private void unselectedInterface(Integer ifIndex, String interfaceName) {
+			unselectedInterfaces++;
+			logDetail(Level.FINER, () -> "interface " + interfaceName + " (ifIndex " + ifIndex + ") is not selected, skipping it");
+		}
+
+		/**
+		 * Without an ifName the selection cannot be applied, so the interface is checked anyway.
+		 */
+		private void unnamedInterface(Integer ifIndex) {
+			unnamedInterfaces++;
+			logDetail(Level.FINER, () -> "ifIndex " + ifIndex + " has no ifName, checking it without applying the interface selection");
+		}
+
+		private void counterMissing(String interfaceName, InterfaceDirection direction, Oid oid) {
+			missingCounters++;
+			logDetail(Level.FINER, () -> "no " + direction + " error counter polled for interface " + interfaceName + ", expected OID " + oid);
+		}
+
+		/**
+		 * Records the deltas that raise no event; positive ones are counted by eventForwarded.
+		 */
+		private void recordDelta(String interfaceName, InterfaceDirection direction, long errorNumber) {
+			if (errorNumber < 0) {
+				resetCounters++;
+				logDetail(Level.FINE, () -> direction + " error counter of interface " + interfaceName +
+						" went backwards (delta " + errorNumber + "), ignoring it for this poll");
+			} else if (errorNumber == 0) {
+				unchangedCounters++;
+				logDetail(Level.FINER, () -> direction + " error counter of interface " + interfaceName + " did not change");
+			}
+		}
+
+		private void eventForwarded(InterfaceErrorEvent event) {
+			forwardedEvents++;
+			logDetail(Level.FINE, () -> "forwarded event for interface " + event.getInterfaceName() +
+					", direction " + event.getInterfaceDirection() +
+					": " + event.getErrorNumberBetweenTwoPollingCycles() + " new errors against a threshold of " + event.getUserThreshold() +
+					", evaluated as " + event.getThresholdEvaluationResult());
+		}
+
+		private void logTotals() {
+			// Errors around a counter reset are lost to alerting, so that case is reported at a
+			// level that is enabled by default.
+			Level level = resetCounters > 0 ? Level.INFO : Level.FINE;
+			logDetail(level, () -> "scan finished: " + forwardedEvents + " events forwarded, " +
+					unchangedCounters + " counters unchanged, " +
+					resetCounters + " counters went backwards, " +
+					missingCounters + " counters missing, " +
+					unselectedInterfaces + " interfaces not selected, " +
+					unnamedInterfaces + " interfaces without ifName");
+		}
+
+		/**
+		 * Prefixes the message with the alert identifier and device; nothing is built unless the
+		 * level is enabled.
+		 */
+		private void logDetail(Level level, Supplier<String> message) {
+			LOGGER.log(level, () -> "Interface error alert " + getIdentifierId() + ", device " + deviceSerial + ": " + message.get());
 		}
 	}
 
